In the discount popup on the invoice screen, tapping the type that is already in effect leaves the popup open, so the tap looks ignored. Any tap on either choice should close the popup, and a tap on the current type should leave the discount itself untouched.

When the type does change, the new type and its label are saved one after the other, so for a moment, or after an interruption, the saved type can sit beside the old label. They should be saved together. Stored keys and values, the recalculated total and analytics stay as they are.

The listener has two faults that come from the same structure. Each branch does all of its work on the discount inside a condition on isPercentDiscount, and the only call to popupWindow.dismiss() is the second last statement inside that condition. When the tapped type is already in effect, the condition is false, control goes straight to the outer break, and nothing visible happens. The comment above the percentage condition states this outright, so it is known behaviour, but to the user a confirmed choice looks like a dead button.

The second fault is in how the choice is saved. Each branch opens an editor on discountPreferences, puts "discount_type" and applies it, then fetches the same preferences again, looks up the label, opens a second editor, puts "DISCOUNT_TEXT" and applies that. The two values describe one choice, yet they are saved as two independent steps with a resource lookup in between.

Take a flat discount in effect, with the flat label already saved, and a tap on the percentage choice. Under the present lines the first apply makes "discount_type" read "percentage" while "DISCOUNT_TEXT" still holds the flat label. Only after the lookup of 2131951827 and the second apply do the two agree. Anything that reacts to a preference change at the first step sees a mismatched pair, and if the process ends between the two disk writes, or the lookup throws, the mismatch is what remains. With one editor carrying both keys, the pair goes from flat with its label to percentage with its label in a single step.

Now take a percentage discount in effect and the same tap. At present the inv_dis_percnt_clk event is logged, the condition on isPercentDiscount is false, and the popup stays up. Afterwards the event is still logged, the condition is still false, no field, flag or preference is touched, and the popup closes. The flat side behaves likewise, except that it logs nothing, which I leave alone.

For the popup, I move the dismissal out of both branches and put it once after the switch. The alternative is an else in each branch that also calls dismiss, but that makes four calls where one will do, and the next person to touch a branch could lose one again. With the inner break gone as well, each branch ends at its own outer break, so every tap that returns normally reaches the dismissal. When the type does change, calculateTotal() still runs before the popup closes, as it does today.

For the saving, I add a private storeDiscountType method that takes the type string and the label's resource id. The two branches differ there only in those two values: "percentage" with 2131951827 and "flat" with 2131951870. Merging the editors separately in each branch would fix the fault too, but it would leave two copies of a sequence whose whole point is that the pair stays together. One method means the rule is written, and explained, in one place.

Inside that method the label is looked up before the editor is opened. At present a failure in getInvoiceResourceString leaves the new type saved with the old label. With the lookup first, the same failure leaves both saved values as they were. I stay with apply() instead of switching to commit(), because the tap runs on the main thread and blocking it on disk gains nothing: later reads of the same preferences see the new values at once either way.

The check for an unassigned discountPreferences moves into the method and keeps its message. It is needed only once now, since the object is read once, where each branch currently reads and checks it twice. It still runs after the text of nameInput is cleared, so such a tap still fails with the screen half changed. I considered checking before anything is altered, but that is a question about how the activity is set up and not about this popup, so I carry the existing warning comment along with the check.

I also considered folding the whole of both branches into one method with the target flag as a parameter. The screen side of each branch is short and reads well in order, and neither fault lives there. Clearing the amount before saving, and saving before the recalculation, is an order that calculateTotal() probably depends on, so I keep each branch's sequence intact and replace only the saving step inside it.

Nothing changes for callers. The invoice screen's click listener creates one of these for each of the two choices, with kind 0 and kind 1 and the same popup, and both the constructor and the public fields stay as they are. The keys "discount_type" and "DISCOUNT_TEXT" and the values written under them also stay, so preferences already on a device read the same. A listener registered on the preferences may be told of both keys after one save where it used to be told after two. I think that is harmless, and it is in fact the improvement.

Three comments become false and need mending. The class header says that tapping the current type does nothing and the popup stays open. The comment over the percentage condition says the branch leaves without dismissing. The remark about two separate apply() calls goes away, and the useful half of it, that the disk write is asynchronous but visible to later reads, moves next to the single apply(). The flat branch's note that it acts only when the type is percentage also needs a small rewording, because the tap now has an effect either way.

A test should run each kind from both starting states. With the type already in effect it should pin down that dismiss() is called, that no editor is opened, that the amount text is left alone and that calculateTotal() is not called. With a real change it should check that exactly one apply() carries both keys, that the label matches the type, and that calculateTotal() runs before dismiss(). A lookup that throws should leave both saved values as they were. For kind 0 it should also confirm that the analytics event is logged in both starting states.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the two discount-type choices of the invoice screen's popup: kind 0 switches the
  * total discount to a percentage, and any other kind switches it to a flat amount. Each branch
- * acts only when the type actually changes. It then clears the amount field's input filters and
- * text, flips CreateInvoiceActivity.isPercentDiscount and refreshes the selection UI. It also
- * stores the new type and its label in discountPreferences, recalculates the total and closes the
- * popup. Tapping the type already in effect does nothing, and the popup stays open.
+ * changes the discount only when the tapped type is not already in effect. It then clears the
+ * amount field's input filters and text, flips CreateInvoiceActivity.isPercentDiscount and
+ * refreshes the selection UI. It also stores the new type and its label together in
+ * discountPreferences and recalculates the total. Every tap closes the popup, including a tap on
+ * the type already in effect, which leaves the discount as it is.
  */
 package app.invoice.ui2;
 
@@ -34,6 +35,28 @@
         this.popupWindow = quickDefine;
     }
 
+    /**
+     * Stores the discount type and its label in a single write, so that one is never saved without
+     * the other.
+     */
+    private void storeDiscountType(String type, int labelResId) {
+        TotalDiscountPreferences discountPrefs = this.activity.discountPreferences;
+        // discountPreferences must be assigned before this listener fires. Otherwise the tap ends
+        // in an exception after the flag, selection and field text have already changed.
+        if (discountPrefs == null) {
+            KotlinIntrinsics.throwUninitialized("discountPreferences");
+            throw null;
+        }
+        // The label is looked up before the editor is opened, so a failed lookup stores nothing.
+        String label = InvoiceUtils.getInvoiceResourceString(this.activity, labelResId, "getString(...)");
+        SharedPreferences.Editor editor = discountPrefs.prefs.edit();
+        editor.putString("discount_type", type);
+        editor.putString("DISCOUNT_TEXT", label);
+        // The disk write is asynchronous, but later reads of the same preferences see both new
+        // values at once.
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.kind;
@@ -46,9 +69,9 @@
                 KotlinIntrinsics.checkParameterNotNull(mainActivity, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(popupWindow, "$popupWindow");
                 AnalyticsLogger.logEvent(mainActivity, "inv_dis_percnt_clk");
-                // If the discount is already a percentage, the branch falls through to break
-                // without dismissing the popup. The analytics event above is still logged on every
-                // tap.
+                // If the discount is already a percentage, it is left as it is and the tap only
+                // closes the popup after the switch. The analytics event above is still logged on
+                // every tap.
                 if (!mainActivity.isPercentDiscount) {
                     InvoiceDetailBinding detailBinding = mainActivity.getBinding();
                     // An empty filter array removes every InputFilter previously set on the amount
@@ -60,34 +83,10 @@
                     // The amount typed for the old type is cleared, so calculateTotal below starts
                     // from an empty discount instead of reading, say, 10 percent as 10 flat.
                     mainActivity.getBinding().nameInput.setText("");
-                    TotalDiscountPreferences discountPrefs = mainActivity.discountPreferences;
-                    // discountPreferences must be assigned before this listener fires. Otherwise
-                    // the tap ends in an exception after the flag, selection and field text have
-                    // already changed.
-                    if (discountPrefs == null) {
-                        KotlinIntrinsics.throwUninitialized("discountPreferences");
-                        throw null;
-                    }
-                    // Type and label are written with two separate apply() calls. The disk writes
-                    // are asynchronous, but later reads of the same preferences see the new values
-                    // at once.
-                    SharedPreferences.Editor editor = discountPrefs.prefs.edit();
-                    editor.putString("discount_type", "percentage");
-                    editor.apply();
-                    TotalDiscountPreferences discountPrefs2 = mainActivity.discountPreferences;
-                    if (discountPrefs2 == null) {
-                        KotlinIntrinsics.throwUninitialized("discountPreferences");
-                        throw null;
-                    }
-                    String string = InvoiceUtils.getInvoiceResourceString(mainActivity, 2131951827, "getString(...)");
-                    SharedPreferences.Editor editor2 = discountPrefs2.prefs.edit();
-                    editor2.putString("DISCOUNT_TEXT", string);
-                    editor2.apply();
+                    storeDiscountType("percentage", 2131951827);
                     // Runs only after the flag and both preferences are updated, so the total uses
                     // the new discount type.
                     mainActivity.calculateTotal();
-                    popupWindow.dismiss();
-                    break;
                 }
                 break;
             default:
@@ -95,8 +94,8 @@
                 int i3 = CreateInvoiceActivity.DEFAULT_FLAG;
                 KotlinIntrinsics.checkParameterNotNull(mainActivity, "this$0");
                 KotlinIntrinsics.checkParameterNotNull(popupWindow, "$popupWindow");
-                // Mirrors the percentage branch: it acts only when the current type is percentage,
-                // stores "flat" and its label, and logs no analytics event.
+                // Mirrors the percentage branch: it changes the discount only when the current type
+                // is percentage, stores "flat" and its label, and logs no analytics event.
                 if (mainActivity.isPercentDiscount) {
                     InvoiceDetailBinding detailBinding2 = mainActivity.getBinding();
                     InputFilter[] filter2 = new InputFilter[0];
@@ -104,28 +103,13 @@
                     mainActivity.isPercentDiscount = false;
                     mainActivity.updateDiscountTypeSelection(mainActivity.isPercentDiscount);
                     mainActivity.getBinding().nameInput.setText("");
-                    TotalDiscountPreferences discountPrefs3 = mainActivity.discountPreferences;
-                    if (discountPrefs3 == null) {
-                        KotlinIntrinsics.throwUninitialized("discountPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor3 = discountPrefs3.prefs.edit();
-                    editor3.putString("discount_type", "flat");
-                    editor3.apply();
-                    TotalDiscountPreferences discountPrefs4 = mainActivity.discountPreferences;
-                    if (discountPrefs4 == null) {
-                        KotlinIntrinsics.throwUninitialized("discountPreferences");
-                        throw null;
-                    }
-                    String string2 = InvoiceUtils.getInvoiceResourceString(mainActivity, 2131951870, "getString(...)");
-                    SharedPreferences.Editor editor4 = discountPrefs4.prefs.edit();
-                    editor4.putString("DISCOUNT_TEXT", string2);
-                    editor4.apply();
+                    storeDiscountType("flat", 2131951870);
                     mainActivity.calculateTotal();
-                    popupWindow.dismiss();
-                    break;
                 }
                 break;
         }
+        // Both branches end here whether or not the type changed, so a tap on the type already in
+        // effect also closes the popup.
+        popupWindow.dismiss();
     }
 }
